Row filters carry an operator key that says whether they apply to select, update, delete or insert, but asking for a person's row filters returns all of them mixed together. Code that builds one kind of statement has to sort them out itself. Please let callers ask for only the row filters a person holds for a given operator key. The existing row query must keep returning everything.

The existing row query, getPersonFiltersRow, returns a plain set of filter IDs. Nothing in that result says which kind of statement each filter is meant for, so a caller preparing an update receives the select and delete filters as well. The resource adapter for data takes that set by user ID, and DataFilterInterationImpl compares a filter's operator key with the select key on its own. The key is stored on each filter, so the repository is the natural place to answer the narrower question.

The obstacle is in isInRowFilters. It already peeks the cache for the ID, falls back to the expression group, and casts the result to RowDataFilter, but then it reduces the object to a boolean and throws it away. I need that object to read its key. I move the lookup into a private method, getCachedRowFilter, which returns the filter or null, and isInRowFilters becomes a null check on it. A missing entry still gives false, and a CachingException is still logged and leaves the variable null, so that also gives false. Reading the static rowFilters map instead would be shorter, but the membership check relies on the cache, and two sources could disagree about the same ID.

The new query, getPersonFiltersRowByOperatorKey, starts from getPersonFiltersRow and drops every ID whose filter has a different key. This way the rules for collecting a person's grants stay in one place. Adding a key parameter to the existing method would force its callers to change, and they rightly expect the full set. I compare with equalsIgnoreCase because the existing select check does the same. The price is a second cache peek per filter, which seems acceptable for sets of this kind.

Take a person holding f1 with DATA_FILTER_OPERATOR_KEY_SELECT and f2 with DATA_FILTER_OPERATOR_KEY_UPDATE. Today the only answer available is both IDs, and getPersonFiltersRow keeps giving that. Asking the new method for the update key gives just f2, and asking for the delete key gives an empty set rather than null. For an ID such as f9 that is cached in neither row group, isInRowFilters returns false both before and after.

A filter can leave the cache between the first query and the second peek, so a null lookup removes the ID instead of failing. A filter stored with no key matches nothing, because equalsIgnoreCase returns false for a null argument. The key passed in has to be a real one. The set being trimmed is probably built fresh for each call, since the row query itself removes entries from it, so narrowing it should not touch shared data. A test should pin down the select and update split, an expression filter being matched by its key, the empty result, and the unchanged full set from getPersonFiltersRow.

@@ -463,9 +463,15 @@
 	 * rowFilters map is not consulted, and a cache error is logged and gives false.
 	 */
 	public static boolean isInRowFilters(String filterID) {
+		return getCachedRowFilter(filterID) != null;
+	}
+
+	/**
+	 * Returns the plain or expression row filter cached under the ID, or null when there is none
+	 * or the cache fails; a cache error is logged.
+	 */
+	private static RowDataFilter getCachedRowFilter(String filterID) {
 		// 利用缓冲机制详细判断filterID
-		boolean flag = false;
-		HashMap rowFilters = null;
 		RowDataFilter rowDataFilter = null;
 		try {
 			Object obj = CacheConfig.manager.peek(filterID, "rowFilterID", REGION);
@@ -473,7 +479,7 @@
 				obj = CacheConfig.manager.peek(filterID, "expRowFilterID", REGION);
 			}
 			if (obj == null) {
-				return flag;
+				return null;
 			} else {
 				// The cast also accepts expression filters, since ExpRowDataFilter extends
 				// RowDataFilter.
@@ -483,10 +489,7 @@
 		} catch (CachingException e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 		}
-		if (rowDataFilter != null) {
-			flag = true;
-		}
-		return flag;
+		return rowDataFilter;
 	}
 
 	/**
@@ -642,4 +645,23 @@
 		}
 		return personFiltersRow;
 	}
+
+	/**
+	 * Same as getPersonFiltersRow, but keeps only the filters carrying the given operator key,
+	 * e.g. DATA_FILTER_OPERATOR_KEY_UPDATE; the set is empty when none match.
+	 */
+	public static HashSet getPersonFiltersRowByOperatorKey(String personID,
+			String operatorKey) {
+		HashSet personFiltersRow = getPersonFiltersRow(personID);
+		// 只保留操作类型相符的行过滤器
+		Iterator iter = personFiltersRow.iterator();
+		while (iter.hasNext()) {
+			RowDataFilter rowFilter = getCachedRowFilter(iter.next().toString());
+			if (rowFilter == null
+					|| !operatorKey.equalsIgnoreCase(rowFilter.getOperatorKey())) {
+				iter.remove();
+			}
+		}
+		return personFiltersRow;
+	}
 }
